Result rows form a tree through id and parent_id, but the row type offers nothing for building or reading that tree. To hang a component row below a result, callers must fill the 24-argument constructor by hand and copy the parent's key, demand references, request data and scope. It is easy to drop one, for example the simulation flag or the werkId. There is also no plain way to ask whether a row is a root, or whether it belongs below a given row. Deriving a child and checking the link should each be one call.

The row type is a plain value holder. Its class comment says it derives nothing and that the constructors only store values. There are two constructors. The default one leaves id, parent_id, res and USER_ID null, and every number at 0. The positional one takes all twenty-four fields in declaration order. Both id and parent_id are MrpResultKeyStruct, and that shared key type is what turns a flat list of rows into a result tree. The type says nothing about what that link means.

I think the gap is real. Building a child row takes several steps. The caller needs the parent's id as parent_id. The new row has to carry the same demand references (BEDARF_ID, CHARGE_NR, WA_NR) and the same request (res, REQNUM, REQUEST_DATE, USER_ID, CREATED). It also needs the same scope (werkId, companyId, clientId, isSimulation). Its own values are the key, OBJECT_ID_BEDARF, CHILD_OBJECT_ID, STK_VERS, FART and ME_ORDER. The positional constructor accepts all of this, but it cannot tell a copied value from a fresh one. With twenty-four arguments, a swapped long or a false left in place of isSimulation still compiles. A child row of a simulation run that is marked as real is exactly the kind of quiet mistake this shape invites.

I want a third constructor that takes the parent row plus only what is new for the child. Those are the key, OBJECT_ID_BEDARF, CHILD_OBJECT_ID, STK_VERS, FART and ME_ORDER. It sets parent_id to the parent's id object and copies the demand, request and scope fields from the parent. KOMP_COUNT, STAMP, BEARBEITET, CHECK_STATUS and autoDispoStatus start at 0, as they do after the default constructor. The parent is not changed. I considered raising the parent's KOMP_COUNT from inside the constructor, but a constructor that changes its argument is surprising. I also do not know for sure that callers keep that count in step themselves. So the parent stays untouched and the comment says so.

The key objects and the request are stored by reference, as in the positional constructor. I keep that: the child's parent_id is the very object held in parent.id, and res is the parent's request object. Copying them would need knowledge of their fields, and this type has never copied anything it is handed. The comments on the constructor and on res state the sharing plainly.

Next come the queries. isRoot answers whether parent_id is null. The parent_id comment already warns that code walking up from a result must handle a row without a parent. The answer is trivial, but giving it a name keeps every walker from spelling the check differently. sharesScopeWith compares werkId, companyId, clientId and isSimulation with another row. isChildOf is true only if parent_id equals the other row's id and both rows share a scope. A key match across two clients, or between a simulated tree and a real one, should not count as a parent link.

The key comparison uses equals on MrpResultKeyStruct. I have not checked whether that type overrides equals. If it does not, the comparison falls back to identity. That still works for every row built with the new constructor, because the child holds the parent's key object itself. It would not match two separately built or deserialized keys with the same content. I say this in the method comment rather than guess at the key's fields. Writing a field-wise key comparison here would mean reaching into a type whose fields I should not assume.

Edge cases. A row whose id is null is never treated as a parent, so isChildOf returns false even when the candidate child's parent_id is also null. Even without that rule, two rows fresh from the default constructor would report no link, because the candidate child's parent_id is null. A null other row gives false in both isChildOf and sharesScopeWith. A null parent passed to the child constructor fails with a NullPointerException on the first read of the parent. I leave it that way: such a row has no meaningful content, and the positional constructor does not validate its arguments either.

Here is one example. A parent has key object K1 and no parent_id, with werkId 10, companyId 1, clientId 1, isSimulation true, BEDARF_ID 500, REQNUM 42 and USER_ID "u1". Today a caller must pass K1, 500, 42, "u1", 10, 1, 1 and true in the right slots of the positional constructor. With the new constructor the call is new MrpResultStruct(parent, K2, 700, 701, 3, 1, 12.5). That gives id K2, parent_id K1, BEDARF_ID 500, REQNUM 42, USER_ID "u1", werkId 10, isSimulation true, OBJECT_ID_BEDARF 700, CHILD_OBJECT_ID 701, STK_VERS 3, FART 1, ME_ORDER 12.5, and zeros for KOMP_COUNT and both status codes. child.isChildOf(parent) is true, parent.isRoot() is true and child.isRoot() is false.

A second example: a row with parent_id K1 but werkId 20. isChildOf against the parent above returns false, because sharesScopeWith fails on werkId even though the keys match. A row from the default constructor gives isRoot true. It also gives isChildOf false against any row, because its parent_id is null.

Several comments have to change with the code. The class comment no longer holds once the type can derive a child row. The parent_id comment should point at isRoot and say what the child constructor puts there. The res comment should mention the shared request. The BEARBEITET and CHECK_STATUS comment should say that a derived child starts with both at 0. The default constructor's comment can state that such a row counts as a root. Nothing else changes. The field names, the serialVersionUID and the two existing constructors stay as they are, so the serialized form and every existing call behave the same. MrpResultHistStruct still receives a MrpResultStruct, and MrpResultWithChildStruct still holds one in mrpRes, exactly as before.

A test should build a parent with distinct values in every copied field. It should then check that the child carries each one, that parent_id is the same object as the parent's id, and that res is the same object. It should also check that KOMP_COUNT, STAMP, BEARBEITET, CHECK_STATUS and autoDispoStatus are 0, and that the parent's fields are unchanged afterwards. For the queries, it should check isChildOf as true for a derived child and false when the scopes differ in any of the four scope fields. It should also be false for a null other row and for two default-constructed rows. isRoot should follow parent_id.

@@ -2,8 +2,9 @@
  * Serializable row of an MRP result. Its MrpResultKeyStruct id and parent_id link rows into a
  * tree. It also holds demand and order references, the ordered quantity ME_ORDER, the
  * OBJECT_ID_BEDARF with its STK_VERS and FART, the embedded MrpRequestStruct in res, and creation,
- * request, status, scope and simulation fields. The class derives nothing, and the constructors
- * only store values.
+ * request, status, scope and simulation fields. The class computes no values. Besides plain
+ * value-storing constructors it can derive a child row from a parent row, and it can tell whether a
+ * row is a root and whether it hangs below a given row in the same scope.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.ml;
 
@@ -14,7 +15,8 @@
   public MrpResultKeyStruct id;
   /**
    * Has the same key type as id. It is null after the default constructor, so code that walks up
-   * from a result must handle a row without a parent.
+   * from a result must handle a row without a parent; isRoot() reports that case. The child
+   * constructor sets it to the parent's id object.
    */
   public MrpResultKeyStruct parent_id;
   public long BEDARF_ID;
@@ -28,6 +30,7 @@
   public int KOMP_COUNT;
   /**
    * Despite the field name, this holds the request data as a MrpRequestStruct, not another result.
+   * A child row derived from a parent shares the parent's request object.
    */
   public MrpRequestStruct res;
   public long CREATED;
@@ -37,7 +40,7 @@
   public long REQUEST_DATE;
   /**
    * BEARBEITET and CHECK_STATUS mirror the same-named codes on MrpResultGrpStruct. Nothing here
-   * keeps the two in step.
+   * keeps the two in step. A child row derived from a parent starts with both at 0.
    */
   public int BEARBEITET;
   public int CHECK_STATUS;
@@ -49,7 +52,7 @@
 
   /**
    * id, parent_id, res and USER_ID are null, numbers are 0 and isSimulation is false, so such a
-   * row has no usable key until one is assigned.
+   * row has no usable key until one is assigned. Its null parent_id makes it a root row.
    */
   public MrpResultStruct() {
     /* Default ctor... */
@@ -77,6 +80,41 @@
     clientId = 0;
     autoDispoStatus = 0;
     isSimulation = false;
+  }
+
+  /**
+   * Creates a child row below _parent. parent_id is set to the parent's id object, and the demand
+   * references (BEDARF_ID, CHARGE_NR, WA_NR), the request data (res, REQNUM, REQUEST_DATE, USER_ID,
+   * CREATED) and the scope (werkId, companyId, clientId, isSimulation) are taken from the parent.
+   * The parent key and the request are shared by reference. Key, object, version, type and quantity
+   * come from the arguments; KOMP_COUNT, STAMP, BEARBEITET, CHECK_STATUS and autoDispoStatus start
+   * at 0. The parent itself is not changed.
+   */
+  public MrpResultStruct(MrpResultStruct _parent, MrpResultKeyStruct _id, long _OBJECT_ID_BEDARF, long _CHILD_OBJECT_ID, int _STK_VERS, int _FART, double _ME_ORDER) {
+    this.id = _id;
+    this.parent_id = _parent.id;
+    this.BEDARF_ID = _parent.BEDARF_ID;
+    this.CHARGE_NR = _parent.CHARGE_NR;
+    this.WA_NR = _parent.WA_NR;
+    this.ME_ORDER = _ME_ORDER;
+    this.OBJECT_ID_BEDARF = _OBJECT_ID_BEDARF;
+    this.CHILD_OBJECT_ID = _CHILD_OBJECT_ID;
+    this.STK_VERS = _STK_VERS;
+    this.FART = _FART;
+    this.KOMP_COUNT = 0;
+    this.res = _parent.res;
+    this.CREATED = _parent.CREATED;
+    this.USER_ID = _parent.USER_ID;
+    this.STAMP = 0;
+    this.REQNUM = _parent.REQNUM;
+    this.REQUEST_DATE = _parent.REQUEST_DATE;
+    this.BEARBEITET = 0;
+    this.CHECK_STATUS = 0;
+    this.werkId = _parent.werkId;
+    this.companyId = _parent.companyId;
+    this.clientId = _parent.clientId;
+    this.autoDispoStatus = 0;
+    this.isSimulation = _parent.isSimulation;
   }
 
   /**
@@ -112,4 +150,28 @@
     this.isSimulation = _isSimulation;
   }
 
+  /**
+   * True if this row has no parent, either because it tops a result tree or because no parent has
+   * been assigned yet.
+   */
+  public boolean isRoot() {
+    return parent_id == null;
+  }
+
+  /**
+   * True if parent_id equals the id of _other and both rows share a scope. Keys are compared with
+   * equals, so distinct key objects only match if the key type defines equality for them. A row
+   * with a null id is never a parent.
+   */
+  public boolean isChildOf(MrpResultStruct _other) {
+    return _other != null && _other.id != null && parent_id != null && parent_id.equals(_other.id) && sharesScopeWith(_other);
+  }
+
+  /**
+   * True if _other has the same werkId, companyId and clientId and the same isSimulation flag.
+   */
+  public boolean sharesScopeWith(MrpResultStruct _other) {
+    return _other != null && werkId == _other.werkId && companyId == _other.companyId && clientId == _other.clientId && isSimulation == _other.isSimulation;
+  }
+
 }
